The app lock offers three ways to end a fresh unlock, all tied to the screen or to leaving the app. There is no way to say "don't ask again for a few minutes after I unlock this app". The unlock time of each remembered app is already recorded, but nothing ever reads it. A saved lock-time type of 4 should mean that each unlock lasts three minutes from that app's own unlock moment, whatever the screen does and whether the user switches away. After that, the next switch to the app asks again. Types 1, 2 and 3 must behave exactly as today.

Today the manager keeps a map of packages that were unlocked recently, keyed by package name and guarded by its own monitor. `recordUnlockTime` refreshes an entry by removing and re-adding it. `checkAppLock` returns early for any locked package still in the map. Entries leave the map in only three ways, chosen by `getLockType()`. Type 3, the default, drops the package being left on each foreground switch except one to the app's own package. Type 1 clears everything at screen off. Type 2 clears everything at user-present when the stored screen-off time is more than three minutes old. Below Android 12, type 2 also arms an alarm whose receiver clears the map.

`recordUnlockTime` stamps `info.lockTime = System.currentTimeMillis()` on every unlock, yet no code in this class ever compares that value with anything. So there is a timestamp per entry but no policy that uses it. The obvious missing option is a grace window measured from the unlock itself. Under it, a user who unlocks a messenger, glances at it, hops to another app and comes back a minute later is not asked again. If they come back ten minutes later, they are asked.

As the code stands, a stored type of 4 matches none of the branches. Nothing removes entries: `checkAppLock` skips the type-3 removal, and `onScreenStateChanged` skips both the type-1 clear and the type-2 timer. Once unlocked, an app under that value would stay unlocked until the process dies. The new type therefore also closes off a state that is currently a silent "never relock".

I considered basing this on type 2's machinery, that is, arming an alarm three minutes after each unlock. That path is skipped on Android 12 and above, needs a receiver, and would need one PendingIntent per package or a shared one that clears everything. Comparing `lockTime` with the clock at the moment it matters is simpler and works on every API level. No background work is involved. The moment that matters is `checkAppLock` for the package coming to the front, because that is the only place an entry's presence changes behaviour.

So the core of the change sits in the synchronized block of `checkAppLock`. Instead of `containsKey`, I fetch the entry. If there is none, nothing changes and the lock is requested as before. If there is one and the type is not 4, I return exactly as today. If the type is 4 and the window is still open, I also return. Only when the type is 4 and the window has closed do I remove the entry inside the same lock and fall through to building the `AppLockParam` and calling `lock`. Values in the map are never null, since `recordUnlockTime` always puts a non-null `AppInfo2`, so `get` returning null is equivalent to the old `containsKey` being false.

The window test goes into one small helper that takes the entry and a "now" value. That way the check in `checkAppLock` and any bulk pruning use the same rule and the same clock reading. The window is three minutes, held in a private constant built with `TimeUnit.MINUTES.toMillis(3)`. That matches the three-minute figure type 2 already uses, so users see one consistent duration. The type value itself becomes a public constant so the settings code can store it by name rather than as a bare 4. No stored format changes: `AppLockPrefs` still holds an int, and 1, 2 and 3 keep their meanings.

Two example inputs show the difference. Suppose the type is 4 and `recordUnlockTime("pkg")` runs at time t. At t + 120 s the user returns to "pkg". Elapsed is 120000 ms, below 180000, so the entry holds and `checkAppLock` returns without locking. The present lines return too, because the entry is simply present. At t + 200 s, elapsed is 200000 ms, at least 180000, so the new code removes the entry and requests the lock. The present code still finds the entry and returns, so the app stays open indefinitely.

The boundary is inclusive on expiry: exactly 180000 ms counts as lapsed. That keeps the window at three minutes rather than three minutes and one millisecond. A test should pin it by forcing `lockTime` to now minus 180000 and expecting a lock request.

There is one awkward edge: the wall clock moving backwards. If the user or the network sets the time back by an hour after an unlock, `now - lockTime` goes negative. A naive "elapsed < window" test would keep the app unlocked for more than an hour. I treat a negative elapsed value as lapsed, so a clock change can only shorten an unlock, never stretch it. The cost is one extra prompt after a clock change, which is the safe side for a lock feature. A test should set `lockTime` in the future and expect a lock.

Re-unlocking restarts the window. `recordUnlockTime` already removes the entry and stamps a fresh `lockTime`. Each successful verification therefore gives a new three minutes without further work, and I only extend its comment to say so. For known apps, `lockTime` lives on the shared `AppManager` entry. If some other code probably resets that field, the entry would look lapsed and the app would lock, which again errs toward asking. I still have to check whether anything else writes that field.

Entries under type 4 are only removed lazily, when the same app comes back to the front. Apps unlocked once and never reopened would otherwise sit in the map until the process ends. That is harmless for correctness but untidy. I add a pruning pass that walks the entry set with an `Iterator` under the map's monitor and removes every lapsed entry using a single "now". That needs the `java.util.Iterator` import. The pass runs from `onScreenStateChanged` for type 4 at screen off and at user-present, the two moments the manager already reacts to. The screen-off time is still stored first for every type, and the type-1 and type-2 branches are untouched. Type 4 arms no alarm and cancels none.

Switching types at runtime needs a thought. If the user moves from type 2 to type 4 while a type-2 alarm is pending, the receiver still calls `clearPendingApps()` when it fires. That only forgets unlocks early, which is conservative. Moving from type 4 to any other type leaves existing entries to that type's rules. Under type 3, for example, they go when the user leaves the app. Both are acceptable and need no special handling.

Type 4 deliberately does not drop the package being left; the `getLockType() == 3` removal stays as it is, since type 4 is precisely about surviving app switches. The overlay removal and the self-package early return sit before the block I touch and keep their order. The `PermissionUtils` lock-type switch on the `AppLockParam` also stays as it is.

Finally, the comments that describe the policy become false without updates. The header comment lists the types and must gain type 4. The `checkAppLock` description says pending apps are skipped, and now that holds unless a type-4 window has closed. The `recordUnlockTime` comment should state that its timestamp now drives the window. Tests should cover a hit inside the window, the exact boundary, a future `lockTime`, pruning at screen off leaving fresh entries in place, and unchanged behaviour for types 1, 2 and 3 with a stale `lockTime`.

@@ -3,8 +3,9 @@
  * recently unlocked packages that are not asked again for now. recordUnlockTime adds an app after
  * an unlock, and checkAppLock skips any locked app still in the map. The lock-time type from
  * AppLockPrefs (default 3) decides when entries leave: type 3 drops the app being left, type 1
- * clears all at screen off, and type 2 clears all at unlock when the screen was off over three
- * minutes. Below Android 12, type 2 also arms an alarm.
+ * clears all at screen off, type 2 clears all at unlock when the screen was off over three
+ * minutes, and type 4 lets each entry lapse three minutes after its own unlock, whatever the
+ * screen does and whether the app is left. Below Android 12, type 2 also arms an alarm.
  */
 package app.lock.manager;
 
@@ -18,6 +19,7 @@
 import com.branetor.core.antivirus.work.receiver.AfterScreenOffThreeMinutesReceiver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,13 @@
 public class OtherAppLockManager {
     private static volatile OtherAppLockManager instance;
     /**
+     * Lock-time type under which an unlock lasts a fixed window counted from the entry's own
+     * lockTime, independent of the screen and of leaving the app.
+     */
+    public static final int LOCK_TYPE_TIMED = 4;
+    /** How long an unlock lasts under {@link #LOCK_TYPE_TIMED}. */
+    private static final long TIMED_UNLOCK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
      * Keyed by package name and guarded by its own monitor; an entry here means that app's lock is
      * skipped.
      */
@@ -53,7 +62,8 @@
     /**
      * Remove and re-add refreshes the entry. A bare AppInfo2 is made for packages outside
      * AppManager's table, so they are remembered too. For known apps, lockTime is written on the
-     * shared table entry.
+     * shared table entry. Under type 4 this lockTime starts the entry's window, so every fresh
+     * unlock restarts it.
      */
     public void recordUnlockTime(String unlockedPackage) {
         removePendingApp(unlockedPackage);
@@ -90,6 +100,8 @@
     /**
      * Runs its steps in a fixed order. The overlay view is removed first, then type 3 forgets the
      * app being left, then unlocked and pending apps are skipped before a lock is requested.
+     * Under type 4 a pending app is skipped only while its window is open; a lapsed entry is
+     * dropped and the app is locked like any other.
      */
     public void checkAppLock(String fromPackage, String currentPackage) {
         boolean showFloating = FloatWindowPermissionUtil.hasPermission(ContextHolder.getContext());
@@ -113,8 +125,15 @@
         }
 
         synchronized (pendingLockedApps) {
-            if (pendingLockedApps.containsKey(currentPackage)) {
-                return;
+            AppInfo2 pending = pendingLockedApps.get(currentPackage);
+            if (pending != null) {
+                // Other types keep an entry until their own clearing event; type 4 also checks
+                // how long ago this app was unlocked.
+                if (getLockType() != LOCK_TYPE_TIMED
+                        || !isUnlockExpired(pending, System.currentTimeMillis())) {
+                    return;
+                }
+                pendingLockedApps.remove(currentPackage);
             }
         }
 
@@ -140,10 +159,14 @@
                     clearPendingApps();
                 } else if (getLockType() == 2) {
                     scheduleScreenOffTimer();
+                } else if (getLockType() == LOCK_TYPE_TIMED) {
+                    pruneExpiredPendingApps();
                 }
                 break;
             case Intent.ACTION_USER_PRESENT:
-                if (getLockType() == 2) {
+                if (getLockType() == LOCK_TYPE_TIMED) {
+                    pruneExpiredPendingApps();
+                } else if (getLockType() == 2) {
                     cancelScreenOffTimer();
                     long lastScreenOffTime = AppLockPrefs.getLastScreenOffTime();
                     // Example: off at t and unlocked at t + 150 s gives a diff of 150000 ms, which
@@ -199,6 +222,32 @@
         alarmManager.cancel(AfterScreenOffThreeMinutesReceiver.createPendingIntent(ContextHolder.getContext()));
     }
 
+    /**
+     * True when the entry's type 4 window has closed. Exactly the window length counts as
+     * closed. A lockTime later than now (the wall clock was set back) also counts as closed, so
+     * a backwards clock can shorten an unlock but never stretch it.
+     */
+    private boolean isUnlockExpired(AppInfo2 info, long now) {
+        long elapsed = now - info.lockTime;
+        return elapsed < 0 || elapsed >= TIMED_UNLOCK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Drops every entry whose type 4 window has closed, so apps that were unlocked once and not
+     * reopened do not stay in the map. All entries are judged against the same moment.
+     */
+    private void pruneExpiredPendingApps() {
+        long now = System.currentTimeMillis();
+        synchronized (pendingLockedApps) {
+            Iterator<Map.Entry<String, AppInfo2>> iterator = pendingLockedApps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isUnlockExpired(iterator.next().getValue(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private int getLockType() {
         // Falls back to type 3 when no type has been saved.
         return AppLockPrefs.getLockTimeType(3);
